Every tab switch on the home screen does more fragment work than it needs. Moving between the photo and order tabs, which share one fragment manager, still looks up the other manager's container and opens and commits an empty transaction on it. Moving to the "mine" tab looks up the current framework fragment even though the activity put it there itself. Switching tabs should only touch the manager that actually has a fragment to add or remove. The container must still never hold fragments of both APIs, and fragments restored from saved state must still be cleared on the first switch.

Today showPage always begins one transaction on getFragmentManager() and one on getSupportFragmentManager(), whichever tab is chosen. In the PAGE_RIGHT branch it asks the framework manager for findFragmentById(R.id.main_fragment) and queues a remove, then replaces with a new MineFragment on the androidx side. In the other branch it asks the androidx manager for its fragment in the container, queues a remove if there is one, and replaces with PhotoFragment or OrderFragment on the framework side. Both transactions are then committed, and the comment before the commits says so plainly: even when one of them holds no operation.

The most common switch is between the left and middle tabs, and both live on the framework manager. For that switch the androidx side can never hold anything: the only androidx fragment this screen adds is MineFragment, and leaving the right tab removes it. Still, every such switch does a findFragmentById on the support manager, begins a support transaction and commits it empty. An empty commit is not free. It allocates the transaction record, is probably enqueued as a pending operation and schedules an execution pass on the main thread, during which the manager walks its state for nothing. The switch from the left or middle tab to the right one also pays a container lookup for a fragment that showPage itself created a moment earlier.

The cause is that showPage forgets what it put into the container. It already keeps currentPage, but only to swallow a repeated tap, so it has to ask both managers every time to find out what is there. If the activity remembers the fragment it last added through each manager, it knows exactly which manager has work to do and can hand the remove the object directly.

So I keep two fields next to currentPage: shownFragment for the framework side and shownSupportFragment for the androidx side. Each is set when showPage creates the fragment for its manager and cleared when that fragment is taken out. showPage also keeps the old value of currentPage as previous before overwriting it, because previous being null is what tells it that this is the first call and that nothing is known about the container yet.

The first call is the case that still needs the lookup. After the activity is recreated, the managers probably restore whatever fragment was in R.id.main_fragment, while the new fields start out null. initView then calls showPage(Page.PAGE_LEFT); if the restored fragment was a MineFragment, only a lookup on the support manager finds it. So each removal helper uses the remembered fragment when there is one, and falls back to findFragmentById only when there is none and previous is null. When previous is set and the field is null, that manager holds nothing in the container, and the helper opens no transaction at all.

An alternative the code suggests is to keep both transactions and just skip commit() when one is empty. That would save the commit but not the begin, and not the lookup that decides whether it is empty; the lookup is the part the tracked fields make unnecessary. Another is to keep all three fragments alive and show and hide them. The showPage javadoc rules that out: a new fragment each time, so a tab shows fresh orders, login state and ad-free time. That stays as it is.

The order of commits should not change, since two managers share one container. In the old code the framework transaction is always committed before the support one. In the PAGE_RIGHT branch the framework remove is now committed first inside removeFrameworkFragment, then the support replace. In the other branch the framework replace is committed first, then removeSupportFragment commits the support remove. Both branches keep framework-then-androidx.

An example with values. Start on PAGE_LEFT and tap the order tab. Now two transactions are begun, findFragmentById on the support manager returns null, the framework transaction replaces with an OrderFragment and the support transaction is committed with no operation. With the new lines previous is PAGE_LEFT, shownSupportFragment is null and previous is not null, so removeSupportFragment does nothing; one framework transaction replaces with the OrderFragment, which becomes shownFragment. One transaction and no lookups instead of two transactions and one lookup.

Second example: from PAGE_MIDDLE tap the mine tab. Now the code looks up the framework fragment, removes it and replaces on the support side. With the new lines removeFrameworkFragment takes shownFragment, the OrderFragment created on the previous switch, clears the field and commits its removal without any lookup; then a new MineFragment becomes shownSupportFragment and replaces on the support side. Tapping the photo tab afterwards replaces on the framework side and removes exactly that MineFragment, clearing shownSupportFragment.

Holding the fragment object is also sturdier than the lookup for fast taps. commit() is asynchronous, so findFragmentById called right after a previous switch may not yet see the fragment that switch added; with the reference, the remove always names the fragment that was actually put in. Removing a fragment that is only pending an add is fine, because the manager runs the earlier add first.

Edge cases. A repeated tap still returns before anything else, so previous and the fields stay untouched. If Page ever gets a value other than the three, the else branch still opens OrderFragment as before and records it in shownFragment, so the next switch to the right tab removes it correctly. The tab colours are untouched; setTextColor with an unchanged colour probably does not redraw, so there is little to gain there.

Some comments need mending. The file header says showPage opens one transaction on each manager; it now opens a transaction only on a manager with something to do, while the container still never holds fragments of both APIs. The currentPage javadoc gains the fact that a null value also makes showPage check both managers for restored fragments. The comment that each manager only knows its own fragments moves to the fallback lookup, where it still applies, and the comment about committing both transactions on every switch goes away because it is no longer true.

A test should pin down that from PAGE_LEFT to PAGE_MIDDLE the support manager gets no transaction and the container holds only an OrderFragment; that from PAGE_MIDDLE to PAGE_RIGHT the framework manager ends with no fragment in R.id.main_fragment and the support manager holds a MineFragment; that back to PAGE_LEFT leaves only a PhotoFragment; and that recreating the activity while on the right tab ends with only a PhotoFragment after initView, proving the first-call lookup still clears the restored MineFragment.

Nothing outside the activity should notice. checkPermissionAllGranted and requestPermission, which PhotoFragment calls through the activity, keep their signatures and behaviour, launching MainActivity from PayActivity still runs initView and showPage the same way, and onBackPressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches one container, R.id.main_fragment, between fragments from two fragment APIs, and
- * colours the tab bar to match. showPage opens one transaction on each manager, so the old
- * fragment of the other API is removed in the same step the new one is added, and the container
- * never holds fragments of both. currentPage makes a tap on the tab that is already open do
+ * colours the tab bar to match. showPage only opens a transaction on a manager that has work to
+ * do: a switch between the two framework tabs touches the framework manager alone, and a move to
+ * or from the androidx tab removes the old fragment of the other API in the same step the new one
+ * is added, so the container never holds fragments of both. currentPage makes a tap on the tab
+ * that is already open do
  * nothing. The permission helpers check and request the entries of PERMISSIONS, which depend on
  * the Android version.
  */
@@ -46,9 +48,17 @@
     private TextView orderTab;
     private TextView mineTab;
     /**
-     * Null until the first showPage, so the call from initView always goes through.
+     * Null until the first showPage, so the call from initView always goes through and also
+     * checks both managers for fragments restored from saved state.
      */
     private Page currentPage;
+    /**
+     * The fragment showPage last put into R.id.main_fragment through each manager, or null when
+     * that manager holds none there. Lets a switch remove it without looking it up, and skip the
+     * manager entirely when there is nothing to remove.
+     */
+    private android.app.Fragment shownFragment;
+    private androidx.fragment.app.Fragment shownSupportFragment;
     private ExitDialog exitDialog;
 
     @Override
@@ -90,33 +100,59 @@
         if (page == currentPage) {
             return;
         }
+        Page previous = currentPage;
         currentPage = page;
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        androidx.fragment.app.FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
+        // The framework manager is always committed before the androidx one, in both branches.
         if (page == Page.PAGE_RIGHT) {
-            // Each manager only knows its own fragments, so an android.app fragment left in the
-            // container has to be removed explicitly before the androidx replace.
-            android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            supportTransaction.replace(R.id.main_fragment, new MineFragment());
+            removeFrameworkFragment(previous);
+            shownSupportFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, shownSupportFragment)
+                    .commit();
         } else {
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-            if (fragment != null) {
-                supportTransaction.remove(fragment);
-            }
             // Left and middle both use the framework manager; any tab other than the left one
             // opens OrderFragment.
-            transaction.replace(R.id.main_fragment, page == Page.PAGE_LEFT ? new PhotoFragment() : new OrderFragment());
+            shownFragment = page == Page.PAGE_LEFT ? new PhotoFragment() : new OrderFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, shownFragment)
+                    .commit();
+            removeSupportFragment(previous);
         }
-        // Both transactions are committed on every switch, even when one of them holds no
-        // operation.
-        transaction.commit();
-        supportTransaction.commit();
         photoTab.setTextColor(page == Page.PAGE_LEFT ? TAB_SELECTED : TAB_NORMAL);
         orderTab.setTextColor(page == Page.PAGE_MIDDLE ? TAB_SELECTED : TAB_NORMAL);
         mineTab.setTextColor(page == Page.PAGE_RIGHT ? TAB_SELECTED : TAB_NORMAL);
+    }
+
+    /**
+     * Takes the android.app fragment out of the container before the androidx replace. Opens no
+     * framework transaction when that manager holds nothing there.
+     */
+    private void removeFrameworkFragment(Page previous) {
+        android.app.Fragment fragment = shownFragment;
+        if (fragment == null && previous == null) {
+            // Each manager only knows its own fragments, so one restored from saved state before
+            // the first showPage has to be looked up in its own manager.
+            fragment = getFragmentManager().findFragmentById(R.id.main_fragment);
+        }
+        if (fragment != null) {
+            shownFragment = null;
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Takes the androidx fragment out of the container after the framework replace. A switch
+     * between the left and middle tabs finds nothing here and opens no androidx transaction.
+     */
+    private void removeSupportFragment(Page previous) {
+        androidx.fragment.app.Fragment fragment = shownSupportFragment;
+        if (fragment == null && previous == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        }
+        if (fragment != null) {
+            shownSupportFragment = null;
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
